Coming back to the app while the welcome or login screen is up throws the user back to the splash. The screen is hidden, the splash holds for at least two seconds, and only then does the same screen return. Someone who leaves the phone login for a moment, for instance to read a message, pays this on every return.

Returning to either screen should leave it in place and usable. The login check must still run on each return and still lead on to the main screen or to an update, with the splash behind the update as now. Cold start stays as it is.

The trouble starts at the top of check(). It calls setSplashFragment() unconditionally and then builds a timer of 2000 milliseconds. The comment in onPause says what follows from that: cancelling drops the pending decision, and onResume then shows the splash and checks again. So a resume is treated exactly like a cold start, whatever the user had in front of them when they left.

That makes sense for the first resume, when nothing has been decided yet. It makes little sense once the welcome or login fragment is up. setSplashFragment() hides every fragment before it shows its own, so the login screen vanishes, and the combined stream cannot fire before the timer does. The routing then usually picks the very screen that was just hidden, because it depends on the welcome flag and the stored token, and neither needs to have changed while the user was away.

Take a user on the login screen whose check answers 0 after 500 ms. Under the present lines a return shows the splash at once, the decision waits until 2000 ms, and then the login fragment is shown again. With a check that answers at 3000 ms the splash lasts three seconds. Under the new lines the login screen never leaves in either case: the answer arrives at about 500 ms or 3000 ms, setLoginFragment() finds that login is already up, and nothing moves.

The simplest cure would be to skip check() altogether when a screen has been reached. I decide against it, because the check does more than choose between welcome and login. A result of 1 leads to an update check, and a token stored in the meantime leads to MainActivity. Skipping would quietly lose both on return, so the check keeps running and only its presentation changes.

To know whether a resume is a return, I need to know what is on screen. I could ask the fragment manager for each tag and test whether the fragment is hidden, but transactions are committed asynchronously, so that answer can lag behind what was just requested. A field, mVisibleTag, written whenever one of the three fragments is put up, is direct and easy to follow. The three tags become constants, since they are now compared as well as looked up, and their values stay the same.

The field also settles what happens when the activity is recreated. A new instance starts with mVisibleTag null, so check() takes the splash path just as it does now. I leave that alone on purpose. Restored fragments come back without the click listener or presenter that are attached only when a fragment is created here, and keeping such a screen up as if it were ready would be a separate piece of work.

For the wait itself I keep the two-source combination and give the timer a delay of 0 when no splash is shown. The stream keeps one shape for both cases, and Observable.timer still emits the single value 0 whatever its delay, so the aLong == 0 test keeps holding. Building a second stream without a timer would duplicate the subscription for no gain.

Once the check runs behind a live screen, the arriving result must not disturb it. The present set methods always hide everything and then show the target, even when the target is already up. That is harmless after a splash, but on a login form in use it could cost focus or the keyboard. So the shared first step, showExistingFragment(), returns immediately when the requested tag is the visible one.

The three set methods repeat the same sequence of finding, hiding, and showing or adding. Since each would need both the early return and the bookkeeping, I pull the common part into showExistingFragment() and addFragment(). The order of work stays: all fragments are hidden first, then the tagged one is shown, or a new one is built and added. Existing fragments are still shown with commitAllowingStateLoss() and new ones still added with commit(). The public method names and signatures do not move, and mVisibleTag is written only after the commit call has returned.

The update result needs care. Today the UpdateChecker always runs over the splash, because the splash is put up on every resume and result 1 switches no fragment. If the check now runs behind the login screen, the user could carry on logging in underneath a pending update. I therefore call setSplashFragment() in that branch before building the checker. For a login screen with result 1 the end state is what it is today, a splash with the update check on it; the login fragment is only hidden. At cold start the splash is already the visible tag, so the call does nothing.

That choice also keeps later resumes right. After an update result mVisibleTag is the splash tag, so the next return takes the full path with the 2000 ms wait, exactly as a resume from the splash does today.

There is one new overlap to think about. Until now the splash covered the screen while a check was running, so nobody could log in at the same time. Now they can. LoginFragment ends this activity through the static instance, and a check that answers between that finish and onPause could start MainActivity a second time. Adding !isFinishing() to the condition drops such a late answer. A result that lands just after Back has been pressed is dropped in the same way, which is what one would want. Tapping through the welcome screen while a check is pending is probably safe too, since the routing reads the welcome flag when the result arrives; whether setWelcome() takes effect immediately still has to be checked in App.

The fallout elsewhere is small. Callers that start the activity or call instance.finish() keep working as they do, since neither the class nor that field changes. A few comments would become false, namely the opening summary, the timing example above combineLatest, the remark about the timer value, the one on result 1 and the one in onPause, so they are brought in line.

A test should pin the sequence rather than the helpers. With login up, a pause and resume must keep the login fragment visible throughout, and a result of 0 or -1 must leave it untouched. A result of 1 must bring the splash back, and a token stored while away must open MainActivity without a two second delay. A first resume must still show the splash and hold its decision until 2000 ms even when the check answers at 500 ms. A result that arrives after finish() must start nothing.

@@ -1,6 +1,8 @@
 /*
- * Routes app start. Each time the activity resumes, it shows a splash and then waits for both a
- * 2-second timer and a LoginCheckTask result before choosing the next screen. A result of 0 or -1
+ * Routes app start. On a cold start, or a resume from the splash, it shows the splash and waits for
+ * both a 2-second timer and a LoginCheckTask result before choosing the next screen. On a resume
+ * with the welcome or login screen up, that screen stays and only the check is awaited; it is
+ * replaced only if the result leads somewhere else. A result of 0 or -1
  * leads to the welcome fragment, the login fragment or MainActivity, chosen from App's welcome
  * flag and stored token, while 1 runs an UpdateChecker. The splash, welcome and login fragments
  * share R.id.frameLayout and are switched by hiding all fragments, then showing or adding the
@@ -47,6 +49,16 @@
      * class.
      */
     public static LoginActivity instance = null;
+
+    private static final String TAG_SPLASH = "splash";
+    private static final String TAG_WELCOME = "welcome";
+    private static final String TAG_LOGIN = "login";
+
+    /**
+     * Tag of the fragment this instance put on screen last, or null before the first one. A
+     * recreated activity starts with null and so goes through the splash again.
+     */
+    private String mVisibleTag;
     private Context mContext;
     private String mToken;
     /**
@@ -70,9 +82,15 @@
     }
 
     private void check() {
-        setSplashFragment();
-        // The splash stays for at least 2 seconds while the login check runs
-        Observable<Long> timer = Observable.timer(2000, TimeUnit.MILLISECONDS);
+        // A user coming back to the welcome or login screen keeps it; the check then runs behind
+        // that screen instead of behind the splash.
+        boolean keepScreen = TAG_WELCOME.equals(mVisibleTag) || TAG_LOGIN.equals(mVisibleTag);
+        if (!keepScreen) {
+            setSplashFragment();
+        }
+        // The splash stays for at least 2 seconds while the login check runs. Without a splash
+        // there is nothing to hold, so the timer fires at once.
+        Observable<Long> timer = Observable.timer(keepScreen ? 0 : 2000, TimeUnit.MILLISECONDS);
 
         // Turns the callback-based LoginCheckTask into an Observable: shouldUpdate emits 1,
         // noNeedUpdate emits 0 and checkFailed emits -1. The subscriber is never completed here.
@@ -100,16 +118,17 @@
         // Wraps runOnUiThread as an Executor, so both sources deliver on the UI thread, where the
         // combine function switches fragments and starts activities.
         Scheduler mainThread = Schedulers.from(this::runOnUiThread);
-        // combineLatest fires once both sources have emitted. If the check answers at 500 ms, the
-        // decision waits for the timer at 2000 ms; if it answers at 3000 ms, the decision comes
-        // then.
+        // combineLatest fires once both sources have emitted. Behind the splash, a check that
+        // answers at 500 ms waits for the timer at 2000 ms, and one that answers at 3000 ms
+        // decides then. Behind a kept screen the decision comes as soon as the check answers.
         mCheckSubscription = Observable.combineLatest(timer.observeOn(mainThread), check.observeOn(mainThread), new Func2<Long, Integer, Object>() {
             @Override
             public Object call(Long aLong, Integer integer) {
                 Boolean shouldCheckDB = null;
-                // Observable.timer emits the single value 0, so this test passes each time the
-                // function runs.
-                if (aLong == 0) {
+                // Observable.timer emits the single value 0 whatever its delay, so only a finishing
+                // activity fails this test. The login screen is usable during the check and may
+                // have finished the activity already; a late result must not navigate again.
+                if (aLong == 0 && !isFinishing()) {
                     switch (integer) {
                         // A failed check is handled like "no update needed"
                         case -1:
@@ -135,8 +154,10 @@
                             break;
                         }
                         // Only result 1 reaches here: an update check runs in place of any
-                        // navigation, and no fragment is switched.
+                        // navigation. It always runs over the splash, so a kept welcome or login
+                        // screen cannot be used past a pending update.
                         default: {
+                            setSplashFragment();
                             UpdateChecker checker = new UpdateChecker.Builder(mContext)
                                     .Mode(2)
                                     .build();
@@ -179,7 +200,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling drops a decision that would otherwise switch fragments or start MainActivity
-        // after pausing; onResume then shows the splash and checks again.
+        // after pausing; onResume then checks again, behind the welcome or login screen if one is
+        // up and behind the splash otherwise.
         if (mCheckSubscription != null) {
             mCheckSubscription.unsubscribe();
             mCheckSubscription = null;
@@ -188,53 +210,63 @@
 
     /**
      * Reuses the PhoneinFragment tagged "login" when present; otherwise it creates one, pairs it
-     * with a PhoneinPresnter over the user repository and adds it. All fragments are hidden first,
-     * so only the login screen stays visible.
+     * with a PhoneinPresnter over the user repository and adds it. A login screen that is already
+     * up is left untouched.
      */
     public void setLoginFragment() {
+        if (showExistingFragment(TAG_LOGIN)) {
+            return;
+        }
+        PhoneinFragment loginActivityFragment = PhoneinFragment.getInstance();
+        PhoneinPresnter.getInstance(loginActivityFragment, UserDataRepository.getInstance(UserRemoteDataSource.getInstance(
+                SPManager.getInstance(mContext)),UserLocalDataSource.getInstance(SPManager.getInstance(mContext))));
+        addFragment(loginActivityFragment, TAG_LOGIN);
+    }
+
+    /**
+     * The same show-or-add pattern under the tag "welcome"; a new fragment gets this activity as
+     * its click listener, which leads to onWelcomeClicked.
+     */
+    public void setWelcomeFragment() {
+        if (showExistingFragment(TAG_WELCOME)) {
+            return;
+        }
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
+        welcomeFragment.setOnWelcomeClickListener(this);
+        addFragment(welcomeFragment, TAG_WELCOME);
+    }
+
+    public void setSplashFragment() {
+        if (!showExistingFragment(TAG_SPLASH)) {
+            addFragment(SplashFragment.getInstance(), TAG_SPLASH);
+        }
+    }
+
+    /**
+     * Makes the fragment with the given tag the only visible one. Does nothing when it is already
+     * up, so a check result that confirms the current screen does not disturb it.
+     *
+     * @return false if no such fragment exists yet; all others are hidden then, and the caller
+     * has to add a new one.
+     */
+    private boolean showExistingFragment(String tag) {
+        if (tag.equals(mVisibleTag)) {
+            return true;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        PhoneinFragment loginActivityFragment = (PhoneinFragment) supportFragmentManager.findFragmentByTag("login");
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        hideAllFragments(supportFragmentManager, fragments);
-        if (loginActivityFragment == null) {
-            loginActivityFragment = PhoneinFragment.getInstance();
-            PhoneinPresnter.getInstance(loginActivityFragment, UserDataRepository.getInstance(UserRemoteDataSource.getInstance(
-                    SPManager.getInstance(mContext)),UserLocalDataSource.getInstance(SPManager.getInstance(mContext))));
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, loginActivityFragment, "login").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(loginActivityFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The same hide-then-show-or-add pattern under the tag "welcome"; a new fragment gets this
-     * activity as its click listener, which leads to onWelcomeClicked.
-     */
-    public void setWelcomeFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        WelcomeFragment welcomeFragment = (WelcomeFragment) supportFragmentManager.findFragmentByTag("welcome");
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        hideAllFragments(supportFragmentManager, fragments);
-        if (welcomeFragment == null) {
-            welcomeFragment = new WelcomeFragment();
-            welcomeFragment.setOnWelcomeClickListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, welcomeFragment,"welcome").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(welcomeFragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void setSplashFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        SplashFragment splashFragment = (SplashFragment) supportFragmentManager.findFragmentByTag("splash");
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        hideAllFragments(supportFragmentManager, fragments);
-        if (splashFragment == null) {
-            splashFragment = SplashFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout,splashFragment, "splash").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(splashFragment).commitAllowingStateLoss();
-        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        hideAllFragments(supportFragmentManager, supportFragmentManager.getFragments());
+        if (fragment == null) {
+            return false;
+        }
+        supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        mVisibleTag = tag;
+        return true;
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, tag).commit();
+        mVisibleTag = tag;
     }
 
 
